The clear-history test would pass even if the history had been empty all along, and it never covers closing the confirmation dialog without agreeing. It should first show that the message exists on the server and locally, and that dismissing the dialog deletes neither copy, because clearing is destructive.

The test taps btnClearChat, answers the dialog at once, waits for the toast "聊天记录已清空" and then expects zero entries in the server's messageList and zero local rows. Zero is also what both reads give for a conversation that never held anything. If cid were built wrongly, for instance, the message count would be 0 before the tap and 0 after it, and assertEquals(0, ...) would pass without any clearing. Nothing here checks that the dialog protects the history either: a button that cleared on the first tap would satisfy the same checks.

I want both gaps closed in this test, because one extra pass through the dialog covers them together. With one seeded message, the server count has to be 1 before the first tap, still 1 after the dialog is dismissed, and 0 only after the dialog is answered. With a wrong cid the count stays 0, so the first wait never succeeds and the test fails. A separate test for dismissal would have to repeat the setup, and it would leave the final zeros as weak as they are now. The server count is now needed three times, so it belongs in a small helper next to serverInfo, with the same request and the same count of 20.

Timing matters in two places. The seeded message may not be readable the moment it is sent, so the first check waits for it. A clear that wrongly starts on the tap would probably run in the background, so checking right after dismiss() could miss it. Idling the main looper for 25 rounds of 20 ms gives such a clear about half a second to show up.

For the local store I only require that the conversation is not empty after dismissal, since the point is that the rows survive, not how many there are. The seeding happens earlier in the test, and it still has to be checked that it sends exactly one message. The existing zero checks after the confirmed clear keep their meaning.

@@ -106,6 +106,11 @@
         TestAccounts.im(asUser, "/user/get_users_info", mapOf("userIDs" to listOf(userId)))
             .getAsJsonArray("usersInfo")[0].asJsonObject
 
+    /** How many messages the server returns to asUser for one conversation, counting up to 20. */
+    private fun serverHistorySize(asUser: TestAccounts.Account, conversationId: String) =
+        TestAccounts.im(asUser, "/msg/get_history", mapOf("conversationID" to conversationId, "count" to 20))
+            .getAsJsonArray("messageList").size()
+
     /**
      * commit() clears the cache synchronously, so a reopened tab cannot show cached values.
      */
@@ -388,11 +393,19 @@
         TestAccounts.sdkLogin(account)
         val me = openMeTab().get()
 
+        // The message is there to begin with, and closing the dialog unanswered deletes nothing.
+        waitUntil { serverHistorySize(account, cid) == 1 }
+        me.findViewById<View>(R.id.btnClearChat).performClick()
+        latestAlertDialog().dismiss()
+        // About half a second of idling gives a clear that started anyway time to show.
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(1, serverHistorySize(account, cid))
+        assertTrue(runBlocking(Dispatchers.IO) { dao.listByConversation(account.userID, cid, 10).isNotEmpty() })
+
         me.findViewById<View>(R.id.btnClearChat).performClick()
         latestAlertDialog().answer()
         waitUntil { ShadowToast.getTextOfLatestToast() == "聊天记录已清空" }
-        val history = TestAccounts.im(account, "/msg/get_history", mapOf("conversationID" to cid, "count" to 20))
-        assertEquals(0, history.getAsJsonArray("messageList").size())
+        assertEquals(0, serverHistorySize(account, cid))
         // Up to 10 rows are read, and none may remain.
         assertEquals(0, runBlocking(Dispatchers.IO) { dao.listByConversation(account.userID, cid, 10).size })
     }
